A screen that hosts third-party sign-in has no way to learn how an attempt ended. Success only updates app state and clears the loading bar. A provider failure only shows a toast. When our own login is refused after the provider has accepted, the user sees the bar vanish and gets no explanation. Let a host optionally be told the outcome, with the provider concerned and any error text. It should be able to tell a failure the user has already been shown from one they have not. Hosts that don't ask, or are already destroyed, should notice no difference.

A sign-in attempt handled by this manager can end in three ways, and the manager keeps all of them to itself. When onLoginResult reports a failure, it builds a message and passes it to CoreApp.showToast. When task 2003 arrives, it marks the app logged in and registered and dismisses the loading bar. When task 2004 arrives, it writes the error to the log and to stat 24069, then dismisses the bar. None of these paths calls the host with a result, so all the host can observe is its own bar being dismissed, and that looks the same for 2003 and 2004.

The 2004 case is the one that hurts. The error text is at hand in errorStr, yet it goes only to the log and the stat, and the branch shows the user nothing. Suppose lastLoginType is ELoginByWeChat and the payload is the string "rejected". Today the stat carries "rejected" as its fail value, the bar goes away and the branch ends. The screen cannot offer a retry or an explanation, because nothing tells it that there is anything to explain.

I want an optional listener that the host sets on the manager. The obvious alternative is to have the manager call a new method on the activity directly, next to dismissLoadingBar, but that would push a sign-in concern onto every activity that can be attached. Showing a toast from the 2004 branch would be smaller still, but it would change what every present user sees and would put raw error text, which is probably not written for users, on the screen. A listener leaves that decision with the screen.

I considered a single failure method, but the two failures differ in a way the host has to act on. After a provider failure the manager has already shown a toast, so a host that displays the text again would repeat itself. After a registration failure nobody has told the user anything. So the interface has onLoginSucceeded, onAuthFailed and onRegisterFailed, and the comments on the two failure methods say whether the user has been informed. Each method takes the TLoginType, so a screen offering several providers knows which one to talk about.

For a provider failure I pass the same message that goes to the toast. If the message is empty so far and errorMsg is "timeout", the present lines show ": timeout"; with the new lines the toast is identical and the listener then receives onAuthFailed with the provider and ": timeout". In the WeChat example above, the listener receives onRegisterFailed with ELoginByWeChat and "rejected", after the same stat and the same dismissal. The two task branches use lastLoginType, as the 2004 stat already does, so the listener and that stat cannot disagree about the provider.

Order matters. The listener is called last in each branch, once the state is saved and the bar is down. A host may well finish itself on success or start another attempt on failure, and neither should happen while the manager still has work to do in that branch. For 2003 this means that setLoggedIn and setRegistered have both run by the time the host hears of it.

Lifetime is the other concern. The login screen and the public broadcast screen each create a manager, attach it to themselves and call onDestroy on it, so a listener will usually be the screen itself. A login answer may still arrive after that, so onDestroy drops the listener: a late task still does its bookkeeping but does not call into a dead screen. A recreated screen builds a new manager and has to set its listener again, which the setter's comment should say.

Existing callers set no listener, so the field stays null and each branch does what it does now. A test should pin down that each ending reaches exactly one method with the right provider and text, that a 2003 listener already finds the app marked as logged in, that nothing is called after onDestroy, and that all three endings run cleanly with no listener set.

@@ -224,6 +224,40 @@
     @Override
     public final void onDestroy() {
         EventRegistration.unregister(this);
+        // A login answer may still arrive later; it must not reach a destroyed host.
+        loginOutcomeListener = null;
+    }
+
+    /**
+     * Tells the host how a sign-in attempt ended. Each method is called last, after the manager
+     * has updated its own state.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The app is logged in and registered.
+         */
+        void onLoginSucceeded(TLoginType loginType);
+
+        /**
+         * The provider step failed. The message has already been shown to the user as a toast.
+         */
+        void onAuthFailed(TLoginType loginType, String message);
+
+        /**
+         * The provider accepted, but our own login failed. Nothing has been shown to the user,
+         * and errorMsg is empty when no text came with the failure.
+         */
+        void onRegisterFailed(TLoginType loginType, String errorMsg);
+    }
+
+    private LoginOutcomeListener loginOutcomeListener = null;
+
+    /**
+     * Optional; null removes the listener. onDestroy drops it too, so a recreated host has to set
+     * it again.
+     */
+    public final void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        loginOutcomeListener = listener;
     }
 
     /**
@@ -326,6 +360,9 @@
                     message = new StringBuilder().append(message).append(": ").append(errorMsg).toString();
                 }
                 CoreApp.showToast(message);
+                if (loginOutcomeListener != null) {
+                    loginOutcomeListener.onAuthFailed(loginType_, message);
+                }
             }
         }
 
@@ -461,6 +498,9 @@
                 CoreApp.restartMonetService();
                 Prefs.setRegistered(context, true);
                 activity.dismissLoadingBar();
+                if (loginOutcomeListener != null) {
+                    loginOutcomeListener.onLoginSucceeded(lastLoginType);
+                }
                 break;
             }
             case 2004: {
@@ -473,6 +513,9 @@
                 Log.d("ThirdPartLoginManager", "register failed errorStr = " + errorStr);
                 StatLoggers.getNonLoginLogger().log(new StatEvent(24069).put("channel", lastLoginType.getTPId()).put("fail", errorStr));
                 activity.dismissLoadingBar();
+                if (loginOutcomeListener != null) {
+                    loginOutcomeListener.onRegisterFailed(lastLoginType, errorStr);
+                }
                 break;
             }
             // Tasks 8192 to 8195 are posted by onNotify, or by task 8194 itself, and each one
